The password change page can open with the wrong settings. If the "003" entry of support_rows lacks one field or has one of the wrong type, everything after that field is lost, and the page may even be handed a nearly empty entry belonging to another row. The same happens when no "003" entry exists. The page should get whatever the first "003" entry does provide, with blank, false or zero values for the rest and list positions kept, and no entry at all when there is none. Complete configs must behave as today.

The loop over `supportRows` creates a new `SupportRowsBean` for every row before it knows whether the row is the wanted one, and stores it in the same `bean` variable that later goes into the intent as "value". Only a row whose id equals "003" and whose every field parses reaches the `break`. In every other case `bean` is simply whatever the last iteration leaves behind. That is the root of the trouble: the variable means both "the row being looked at" and "the row that was found".

The second half of the problem is the single try block around all the getters. `getString`, `getBoolean`, `getInt` and `getJSONArray` throw `JSONException` on a missing key or a value they cannot convert, and the catch only prints the trace. So one absent text costs every field read after it, and because the list comes last, it is lost whenever any other field fails. The loop then moves on, and if another row follows, even the fields that were read are thrown away with the old bean.

Take a file with two rows: the first has id "003", name "Change", support_flag true, default_index 1, btn_titile "OK" and two list entries but no tip_firsttext, and the second has id "004". Today the first row throws at tip_firsttext, the loop goes on, and the page receives a bean with id "004" and nothing else set. With the new code it receives id "003", "Change", true, 1, "OK", an empty tip and both list entries. If the rows are only "001" and "002", today the bean sent has id "002" and nothing more; afterwards "value" is null.

I separate finding from reading. The loop tests the id first, creates a bean only for the matching row and breaks straight away, so `bean` keeps its initial null unless a row really matches. The fields are then read with the `opt` methods of `JSONObject`, each on its own, so a bad one cannot affect its neighbours. On a complete row these give the same values as the getters, including the conversions the Android classes make for things like a number written as a string.

The smaller alternative is to keep the try block and set `bean` back to null in the catch. That would not even stop a foreign row leaking through, since the loop still goes on to the next row and makes a bean for it, and it would still drop a usable button text and list over one missing tip. Wrapping each getter in its own try would work too, at the price of a lot of noise. With the `opt` methods nothing in this code throws `JSONException` any more, so the catch has to go, since Java rejects a catch for a checked exception that cannot occur, and the import goes with it. The printed stack trace for a bad row disappears as well, which I accept because a missing field is now an ordinary case with a defined result.

For missing values I choose "", false and 0, the plain defaults of `optString`, `optBoolean` and `optInt`, and an empty list when "list" is absent or not an array. Blank text is kinder to whatever displays it than null. A missing support_flag reading as false is the cautious answer, and probably also what an untouched bean holds today.

The list needs a little more care. default_index is probably a position in that list, so silently skipping a malformed entry would shift every later one and could preselect the wrong item. I therefore keep one `ListBean` per array element. An object without a subname gets an empty subname, and an element that is not an object at all gets two empty texts, but it still occupies its slot. With entries A, a bare number, and C, the result has three items and C stays at position 2, whereas today the bare number makes `getJSONObject` throw and the list is never set.

Two results change visibly beyond the repaired fields. If a file holds two "003" rows and the first is damaged, today the second can win; now the first always does, which matches what already happens when the first is sound. And when rows exist but none has the id, the activity gets null where it used to get a stub. An empty support_rows already yields null, so the receiving side should cope, but `TradeChangeLoginPasswordActivity` still has to be checked for that, as well as for an empty list.

The callers need nothing. The method signature, the "value" and "isForceChange" keys and the start of the activity stay put, so the login controller can go on passing 0 or its loginType, and the screens that go through `showChangePasswordIfNeeded` are unaffected. The id moves into a named constant because it is now the condition on which the whole lookup turns, and the comments that describe the bean should say when it is null.

Tests should capture the started intent and look at its extras. A complete "003" row must arrive with every field intact, wherever it stands among the rows. A row without tip_firsttext, followed by another row, must still deliver its id, button text and list. A list with one broken element must keep its length and order. A file with only other ids must give a null "value", and the force flag must come through unchanged in every one of these cases.

@@ -3,7 +3,8 @@
  * TradeChangeLoginPasswordActivity for it. showChangePasswordPage reads trade_server<qsdm>.json
  * through ConfigReader and searches setting.support_rows for the row with id "003". It copies that
  * row's fields and its list of name/subname items into a SupportRowsBean, then passes the bean and
- * the force flag as intent extras. All three static checks read pwdChangeFlag, and
+ * the force flag as intent extras. Fields the row lacks are left empty, and the bean is null when
+ * no row has that id. All three static checks read pwdChangeFlag, and
  * needsNewTradeLogin also requires isNewTradeLogin.
  */
 package com.obnonia.wealth.tradenew.common.helper;
@@ -19,10 +20,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradePasswordHelper {
+    // Id of the support_rows entry that holds the settings of the password change page.
+    private static final String CHANGE_PASSWORD_ROW_ID = "003";
+
     public static void showChangePasswordIfNeeded(Context context) {
         QlMobileApp qlApp = QlMobileApp.getInstance();
         if (qlApp.newsAccountInfo.info.pwdChangeFlag != 0) {
@@ -37,49 +40,45 @@
         List<JSONObject> supportRows = configReader.getJsonObjectList("setting", "support_rows");
         SettingConfigBean.SupportRowsBean bean = null;
         for (int i = 0; i < supportRows.size(); i++) {
-            // A new bean is made for each row. After the loop, bean holds the first "003" row if
-            // one was found, otherwise the bean created for the last row, or null when
-            // support_rows is empty.
-            bean = new SettingConfigBean.SupportRowsBean();
             JSONObject jsonObject = supportRows.get(i);
-            if(jsonObject !=null){
-
-                try {
-                    bean.setId(jsonObject.getString("id"));
-                    if(bean.getId().equals("003")){
-                        bean.setName(jsonObject.getString("name"));
-                        bean.setSupport_flag(jsonObject.getBoolean("support_flag"));
-                        bean.setDefault_index(jsonObject.getInt("default_index"));
-                        bean.setBtn_titile(jsonObject.getString("btn_titile"));
-                        bean.setTip_firsttext(jsonObject.getString("tip_firsttext"));
-                        //解析 list
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        List<SettingConfigBean.SupportRowsBean.ListBean> list = new ArrayList<>();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            SettingConfigBean.SupportRowsBean.ListBean bean2 = new SettingConfigBean.SupportRowsBean.ListBean();
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-                            bean2.setName(jsonObject2.getString("name"));
-                            bean2.setSubname(jsonObject2.getString("subname"));
-                            list.add(bean2);
-                        }
-                        bean.setList(list);
-                        // break stops at the first "003" row, so that bean is the one sent.
-                        break;
-                    }
-                } catch (JSONException e) {
-                    // A missing or mistyped key ends parsing for this row only. The break is
-                    // skipped, and the loop goes on to the next row with a new bean.
-                    e.printStackTrace();
-                }
+            // Only the first row with the wanted id makes a bean. Each field is read on its own, so
+            // a missing or mistyped one becomes "", false or 0 and the others are kept.
+            if (jsonObject != null && CHANGE_PASSWORD_ROW_ID.equals(jsonObject.optString("id"))) {
+                bean = new SettingConfigBean.SupportRowsBean();
+                bean.setId(CHANGE_PASSWORD_ROW_ID);
+                bean.setName(jsonObject.optString("name"));
+                bean.setSupport_flag(jsonObject.optBoolean("support_flag"));
+                bean.setDefault_index(jsonObject.optInt("default_index"));
+                bean.setBtn_titile(jsonObject.optString("btn_titile"));
+                bean.setTip_firsttext(jsonObject.optString("tip_firsttext"));
+                bean.setList(parseRowItems(jsonObject.optJSONArray("list")));
+                break;
             }
         }
 
         Intent intent = new Intent(context, TradeChangeLoginPasswordActivity.class);
         // The bean goes in as the "value" extra and the force flag as "isForceChange"; the
-        // activity reads both under these keys.
+        // activity reads both under these keys. The bean is null when no row has the wanted id.
         intent.putExtra("value", bean);
         intent.putExtra("isForceChange", value);
         context.startActivity(intent);
+    }
+
+    // An entry that lacks a text, or is no object at all, gets empty texts but keeps its place, so
+    // the other entries stay at the positions they have in the config file.
+    private static List<SettingConfigBean.SupportRowsBean.ListBean> parseRowItems(JSONArray items) {
+        List<SettingConfigBean.SupportRowsBean.ListBean> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            SettingConfigBean.SupportRowsBean.ListBean bean = new SettingConfigBean.SupportRowsBean.ListBean();
+            bean.setName(item == null ? "" : item.optString("name"));
+            bean.setSubname(item == null ? "" : item.optString("subname"));
+            list.add(bean);
+        }
+        return list;
     }
 
     public static boolean needsNewTradeLogin() {
